The account tab tests repeat the same mechanics in many places. They wait for a started intent and then take it, compare an intent's component with a screen's class name, and cast views to read their text. They look up the userType "1" version record, press the update button and wait for a dialog, and load a screen to read its WebView's last address. Each copy differs slightly: the up-to-date check skips the dialog reset that the forced-update check relies on. I want each of these steps written once, so every test does them the same way. Every current check must stay.

The test class drives the account tab of the main activity and keeps returning to a handful of low-level moves. Starts that follow a server reply or a delay are handled the same way three times. The test waits with `TestSupport.waitFor` until `shadowOf(main).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. This happens for service settings, for the delayed call intent and for the installer intent. The explanation of why peek comes before get appears once, as a comment inside the service-settings test, while the other two copies rely on it silently.

The screen checks repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the login screen, the income screen, service settings and every entry of the button/screen loop. Text is read through a private `text(int id)` that only works on views of the main activity. The dialog title and the about screen's version label therefore repeat the cast `((TextView) ...).getText().toString()` by hand.

The update check shows the most telling duplication. `updateDialog(int)` sets `forceUpdateFlag`, calls `ShadowAlertDialog.reset()`, presses the update button and waits for the latest dialog. Its own comment says that without the reset a previous test's dialog would end the wait at once. `updateCheckSaysUpToDateWithoutANewerVersion` performs the same press-and-wait inline but never resets. Two copies of one step have drifted apart, and the weaker copy is the one that would pass against a stale dialog. Both tests also spell out `TestSupport.server().find("appVersions", "userType", "1")` separately. Finally, the about test builds two screens only to read `getLastLoadedUrl()` from the WebView `R.id.account_register_provision_content`, written out twice.

I give each move one home. `text(View)` does the cast, and `text(int id)` delegates to it with `main.findViewById(id)`, so existing calls keep their meaning. `awaitStarted()` waits and takes, and carries the peek-versus-get comment in its javadoc. `assertOpens(Class<?>, Intent)` compares component names. `versionRecord()` returns the userType "1" record. `loadedUrl(Class<? extends Activity>)` builds a screen and returns its WebView's last address. The update dialog splits into a no-argument `updateDialog()` that resets, clicks and waits, and `updateDialog(int)` that sets the flag on `versionRecord()` and then delegates. The up-to-date test calls `updateDialog()`, so it also gets the reset.

I considered keeping `updateDialog(int)` and having the up-to-date test pass a flag. That would write a property the test has no reason to touch and leave it changed afterwards. A separate no-argument variant keeps the test's only change to the version `code`, which its `finally` restores as before. I also considered folding `clickOpens` into `assertOpens` as a single "click and assert the screen" helper. The login intent is reused afterwards for `receiveResult`, however, and the call and installer intents are checked for action, data and type rather than a component. Keeping taking and asserting separate fits all of them.

The observable checks stay the same. Take the login click in the account-switch test. Today `clickOpens` returns an intent whose component class name is compared with `LoginActivity.class.getName()`. Under the new lines the same intent goes to `assertOpens(LoginActivity.class, login)`, which makes that same comparison, and `login` remains available for `receiveResult`. For the installer, `awaitStarted()` waits on the same peek condition and returns the same `getNextStartedActivity()` result. The type is still compared with "application/vnd.android.package-archive", and the path is still compared with the absolute path of `lawyer_20160201.apk` under `Consts.DIR_PATH`.

In the up-to-date test the message is still compared with "\n您的版本已是最新版\n" through `shadowOf` on the dialog. The only difference is that the remembered dialogs are cleared before the click, so the dialog read can only be the one this click opened. That tightens the check rather than loosening it. The title assertion "检测到新版本2.0.1" reads through `text(dialog.findViewById(...))`, which is the same cast the line performs now.

There are a few edge cases to keep in mind. `text(View)` is static and uses no field, so it works for views from a dialog or a separately built activity. Passing a view that is not a `TextView` fails with the same class-cast error it would today. `loadedUrl` builds the activity exactly as the test does now, with `setup().get()`, so lifecycle behaviour is unchanged. The about screen is read for its version label rather than a URL, so it keeps its own build line. The manual address is still checked against the `goserver.http` system property, and that comment stays true.

Some comments need mending along the way. The peek comment in the service-settings test moves into `awaitStarted`'s javadoc because the lines it explained now live there. The reset explanation moves onto the no-argument `updateDialog()`, which now does the reset. The contact test's remark that the call intent is started after a delay, "hence the wait", stays accurate because `awaitStarted()` still waits. The parallel-array comment above the button loop is untouched, and each pair is still asserted in order.

No new imports are needed. `View`, `TextView`, `WebView`, `Activity`, `AlertDialog`, `JsonObject` and `ShadowAlertDialog` are already imported, and `Robolectric.buildActivity` and `shadowOf` are already used the same way. The test methods keep their names and assertions, so the suite covers exactly what it covers now.

@@ -64,7 +64,14 @@
 	 * hierarchy.
 	 */
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main.findViewById(id));
+	}
+
+	/**
+	 * Reads a text view's current text, wherever it sits: the tab, a dialog or another screen.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -74,6 +81,38 @@
 	private Intent clickOpens(int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the main activity has started something, then takes that intent. This is for
+	 * starts that follow a server reply or a delay rather than the click itself. peek leaves the
+	 * intent queued, so it can still be taken here.
+	 */
+	private Intent awaitStarted() {
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the intent opens the given screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The version record with userType "1", the one the update check reads.
+	 */
+	private static JsonObject versionRecord() {
+		return TestSupport.server().find("appVersions", "userType", "1");
+	}
+
+	/**
+	 * Builds the screen and returns the address its WebView loaded last.
+	 */
+	private static String loadedUrl(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		return shadowOf((WebView) activity.findViewById(R.id.account_register_provision_content)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -95,7 +134,7 @@
 		dao.delete(Consts.COLLOCATION_PHONEPRICE);
 
 		Intent login = clickOpens(R.id.account_fragment_btn_change);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpens(LoginActivity.class, login);
 		// Changing account clears userId to an empty string and sets isLogin to false before
 		// LoginActivity is opened.
 		assertEquals("", TestSupport.userInfo().getString("userId", null));
@@ -114,15 +153,13 @@
 	@Test
 	public void statusIsCheckedBeforeIncomeAndServiceSettings() {
 		// The income screen opens straight from the click, with no server round trip.
-		assertEquals(ResidueActivity.class.getName(), clickOpens(R.id.account_fragment_btn_residue).getComponent().getClassName());
+		assertOpens(ResidueActivity.class, clickOpens(R.id.account_fragment_btn_residue));
 		// stored as registered, but the server has approved the lawyer meanwhile
 		TestSupport.userInfo().edit().putString("status", "5").putString("passwd", "123456").commit();
 		// Unlike income, service settings starts its screen only after a server reply. That reply
 		// replaces the stored "5" with the server's "2", which the last assertion checks.
 		main.findViewById(R.id.account_fragment_btn_setting_service).performClick();
-		// peek leaves the intent queued, so the next line can still take it.
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(SettingServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SettingServiceActivity.class, awaitStarted());
 		assertEquals("2", TestSupport.userInfo().getString("status", null));
 	}
 
@@ -137,14 +174,13 @@
 				SettingAboutActivity.class, AccountRegisterProvisionActivity.class, AccountAdviseActivity.class,
 				AccountSettingHelp.class, QuestionTemplateActivity.class, AccountUserManual.class };
 		for (int i = 0; i < buttons.length; i++)
-			assertEquals(screens[i].getName(), clickOpens(buttons[i]).getComponent().getClassName());
+			assertOpens(screens[i], clickOpens(buttons[i]));
 
 		main.findViewById(R.id.account_fragment_btn_contact).performClick();
 		// The contact button only opens a dialog; its neutral button leads to the call, and the
 		// call intent is started after a delay, hence the wait.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent call = shadowOf(main).getNextStartedActivity();
+		Intent call = awaitStarted();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:" + main.getString(R.string.account_contact_phoneNum), call.getDataString());
 
@@ -163,25 +199,29 @@
 		// The version record with userType "1" is the one the update check reads. Its code is set
 		// to "1" so the installed app counts as current. It is restored in finally so the change
 		// does not outlast this test, even when an assertion fails.
-		JsonObject version = TestSupport.server().find("appVersions", "userType", "1");
+		JsonObject version = versionRecord();
 		String code = version.get("code").getAsString();
 		version.addProperty("code", "1");
 		try {
-			main.findViewById(R.id.account_fragment_btn_update).performClick();
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("\n您的版本已是最新版\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("\n您的版本已是最新版\n", shadowOf(updateDialog()).getMessage().toString());
 		} finally {
 			version.addProperty("code", code);
 		}
 	}
 
 	/**
-	 * Sets forceUpdateFlag on the version record, then resets the remembered dialogs so the wait
-	 * sees only the dialog this click opens. Without the reset, the previous test's dialog would
-	 * end the wait at once.
+	 * Sets forceUpdateFlag on the version record, then opens the update dialog.
 	 */
 	private AlertDialog updateDialog(int forceUpdateFlag) {
-		TestSupport.server().find("appVersions", "userType", "1").addProperty("forceUpdateFlag", forceUpdateFlag);
+		versionRecord().addProperty("forceUpdateFlag", forceUpdateFlag);
+		return updateDialog();
+	}
+
+	/**
+	 * Resets the remembered dialogs so the wait sees only the dialog this click opens, then presses
+	 * the update button. Without the reset, the previous test's dialog would end the wait at once.
+	 */
+	private AlertDialog updateDialog() {
 		ShadowAlertDialog.reset();
 		main.findViewById(R.id.account_fragment_btn_update).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -196,13 +236,12 @@
 		dialog.dismiss();
 		dialog = updateDialog(1);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.account_update_content_cancle_btn_layout).getVisibility());
-		assertEquals("检测到新版本2.0.1", ((TextView) dialog.findViewById(R.id.account_update_content_title)).getText().toString());
+		assertEquals("检测到新版本2.0.1", text(dialog.findViewById(R.id.account_update_content_title)));
 		// External storage is reported as mounted before OK is pressed, because the download is
 		// written under Consts.DIR_PATH.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dialog.findViewById(R.id.account_update_content_ok_btn_layout).performClick();
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		Intent install = awaitStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent must point at this absolute path. A non-zero length shows that the
 		// bytes were actually written, not just that an empty file was created.
@@ -214,12 +253,10 @@
 	@Test
 	public void aboutManualAndTerms() {
 		Activity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.account_setting_about_version)).getText().toString());
-		Activity manual = Robolectric.buildActivity(AccountUserManual.class).setup().get();
-		assertEquals(RequestUrl.ACCOUNT_USER_MANUAL, shadowOf((WebView) manual.findViewById(R.id.account_register_provision_content)).getLastLoadedUrl());
+		assertEquals("版本：1.0", text(about.findViewById(R.id.account_setting_about_version)));
+		assertEquals(RequestUrl.ACCOUNT_USER_MANUAL, loadedUrl(AccountUserManual.class));
 		// The manual address must begin with the base held in the goserver.http system property.
 		assertTrue(RequestUrl.ACCOUNT_USER_MANUAL.startsWith(System.getProperty("goserver.http")));
-		Activity terms = Robolectric.buildActivity(AccountRegisterProvisionActivity.class).setup().get();
-		assertEquals(RequestUrl.ACCOUNT_REGISTER_PROVISION, shadowOf((WebView) terms.findViewById(R.id.account_register_provision_content)).getLastLoadedUrl());
+		assertEquals(RequestUrl.ACCOUNT_REGISTER_PROVISION, loadedUrl(AccountRegisterProvisionActivity.class));
 	}
 }
